Holding or tapping Cancel in the queue status bar changes nothing on screen, so users cannot tell whether their touch registered and may tap again. The Cancel label should visibly react while it is pressed and return to normal afterwards. Its resting look and the cancel behaviour should stay the same.

The cancel area is a Box whose clickable gets interactionSource = null and indication = null. The null indication means no ripple or highlight is drawn, and the label always uses AppTheme.colors.actionText. A press therefore leaves the bar looking exactly as it did before. This matters more here because the handler ignores repeated taps within one second, so a user who taps twice out of doubt gets no response of any kind to the second tap.

I could supply an indication, but a ripple would fill the full-height touch area, and the explicit null suggests that this effect was left out on purpose. Dimming the label is quieter and stays within the text. For that I need the press state, so I remember a MutableInteractionSource, pass it to clickable and read collectIsPressedAsState from it. The indication stays null.

Take a finger held on Cancel. Under the present lines the label stays at actionText for the whole press. Under the new lines it is drawn as actionText with alpha 0.5 until the finger lifts or the gesture is cancelled, and then it returns to plain actionText. At rest I use the theme colour untouched instead of copying it with alpha 1, so a theme colour that carries its own alpha keeps it. If such a colour exists, the pressed alpha of 0.5 replaces that value, so the theme's actionText is probably worth a quick check.

The dimming reports touch, not acceptance: a second tap inside the one-second window also dims the label, although the handler still ignores it. I think that is right, because the feedback answers whether the touch landed. The onClick lambda does not change, so no caller has to change anything. A UI test should press without releasing and check the dimmed label, then release and check that the resting colour is back and that the callback has run once.

@@ -11,6 +11,8 @@
 import android.os.SystemClock
 import mellazo.typing.BreathingCursor
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -93,11 +95,20 @@
                 BreathingCursor()
             }
             // Cancel
+            // The area draws no ripple, so the label itself dims while it is pressed. This shows
+            // that the touch landed, even for a tap that the debounce then ignores.
+            val cancelInteractionSource = remember { MutableInteractionSource() }
+            val isCancelPressed = cancelInteractionSource.collectIsPressedAsState().value
+            val cancelColor = if (isCancelPressed) {
+                AppTheme.colors.actionText.copy(alpha = 0.5f)
+            } else {
+                AppTheme.colors.actionText
+            }
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
                     .clickable(
-                        interactionSource = null,
+                        interactionSource = cancelInteractionSource,
                         indication = null,
                         onClick = {
                             // Ignore repeated taps within one second
@@ -116,7 +127,7 @@
             ) {
                 Text(
                     text = stringResource(CommonStrings.common_cancel),
-                    color = AppTheme.colors.actionText,
+                    color = cancelColor,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Medium
                 )
